Every test here opens one dialog or the spinner at a time, so nothing checks what happens when several are up together. A tap on one option dialog, or the spinner's static dismiss, could remove or disturb another open dialog, or reset the media viewer sheet, and the suite would still pass. Nothing checks either that the spinner can be shown again after the static dismiss. I want cases with two dialogs open, with a dialog beside the spinner and with the spinner shown again. They should pin down that each removal takes only its own fragment and that the rest keep working.

The test class drives each option dialog through its Builder on the support FragmentManager of the launched activity. The listener tests show one dialog at a time, call `tap` and compare `calls` with the expected order. `tap` idles the main looper, clicks a view found under the given tag, idles again and asserts that the tag no longer resolves. The spinner tests follow the same single-fragment pattern. One shows twice and expects exactly one fragment, then refuses the instance `dismiss()` and checks the static `FullscreenSpinnerProgress.dismiss(fm)`. The other checks that no spinner appears without a live activity or a manager.

That leaves a real gap. Every assertion looks at the one fragment the test just opened. `tap` only proves that the tapped tag is gone. It says nothing about whether anything else went with it. Suppose an option dialog's click handling removed dialogs more broadly than itself, or the static spinner dismiss cleared more than its own tag. Every current test would still pass, because there is never a second fragment to lose. In the running app these can overlap. The spinner is a fullscreen overlay that may well be up while a sheet is open. Dismissing one must not touch the others.

The spinner's static dismiss is checked once, and the sequence ends there. Suppose show refused to add a fresh spinner because it still saw the old one, or produced a cancelable one the second time. The spinner would then be broken for every later use, and no test would notice.

I want to sharpen the suite and keep the existing checks as they are. I need a small helper that idles the looper, looks up a tag and asserts it is still there, naming the tag in the failure message. It returns the `DialogFragment`, so a test can compare instances. `assertSame` against the fragment taken before the other dialog went away shows that the survivor is the very fragment shown earlier, not a new one shown again. That needs one new static import of `assertSame`. `tap` is the natural sibling of this helper: one proves something left, the other proves something stayed.

I considered extending `tap` itself to assert that the fragment count drops by exactly one. That would sharpen every existing test at once. But the result depends on how `getFragments()` reports removed entries in the support library in use. I would rather not tie every tap to that detail. The existing spinner test already relies on `getFragments().size()` right after a show, and I leave that check alone. For the new cases, naming the survivors by tag and instance says more and depends less on library internals.

The first new case opens the error dialog and the history dialog side by side, each with one recording listener. It takes the error fragment, taps the history "open in new tab" container, and asserts that the error fragment is the same instance. Then it taps the error "open web page" container to show the survivor still reaches its listener. For this input `calls` ends as "history open " plus the id of `container_open_in_new_tab`, then "error open " plus the id of `container_open_web_page`. The view id in each entry again proves that each listener got its own tapped view. Today nothing opens two at once, so this order is never produced or checked.

The second new case puts the media viewer sheet beside the history dialog. It taps history's delete container and then checks that the sheet is still the same fragment. Its `BottomSheetBehavior` must still read `STATE_EXPANDED` with a peek height of 0. This pins down the existing sheet assertions in a setting where another dialog's dismissal could plausibly disturb them. `calls` must hold exactly one entry, "delete " plus the id of `container_delete_from_history`. I build the expected list with `Arrays.asList` as the other tests do, to stay in the file's style.

The spinner test gets a tail after the static dismiss. It shows the spinner again, requires it under `DEFAULT_FRAGMENT_TAG`, and requires it not to be cancelable. The existing comment says the static dismiss must take effect at once. So a second show right after it should find no spinner and add a new one. If show still saw the old spinner, the lookup through the helper would fail with the tag in the message.

The third new case mixes the spinner with the media viewer sheet. With both shown, the static dismiss must clear the spinner's tag while the sheet stays the same instance. The spinner is then shown again, and tapping the sheet's edit container removes the sheet through `tap`. The spinner must still be found afterwards. This covers both directions: the spinner's removal leaves the dialog, and the dialog's removal leaves the spinner. The sheet is built without a callback, so the edit tap records nothing. `unsetListenersOnlySkipTheCall` already allows that, and I do not assert on `calls` here.

A few edge cases need care. Showing builders with chained setters before `show(fm, tag)` matches what the file already does. The setters return the Builder, and `show(fm, tag)` on a fresh Builder is called as it is today. Two DialogFragments under different tags can be added to the same manager. `tap` finds each one by its own tag, so the view lookup stays unambiguous. The media viewer tag is still the class's simple name, which the file already relies on. The spinner is shown with the same `"any"` tag as elsewhere, since the lookup uses `DEFAULT_FRAGMENT_TAG` regardless.

`performClick` goes straight to the listener, so the non-cancelable fullscreen spinner over the sheet does not block the tap. That matches what the user-facing path would reach through the dialog's own view.

I place the new cases next to the tests they extend. The two-dialog case follows the history test, the sheet case follows the sheet test, and the spinner mix follows the spinner tests. The helper sits right after `tap`. The opening class comment describes what the tests cover. It gets a sentence about tests that open several dialogs at once and check that removing one leaves the rest, so the description stays true.

No existing assertion is dropped or loosened. `tap` is unchanged, the single-dialog tests keep their expected lists, and the spinner test keeps its count, its cancelable check and its refused instance dismiss. The only change to that test is what follows the final `assertNull`.

@@ -2,7 +2,8 @@
  * Shows each option dialog through its Builder on the launched activity's support FragmentManager,
  * taps a container and checks which listener or callback ran. Each tap must also remove the
  * dialog, and listeners left unset must be skipped. Further tests check the media viewer sheet's
- * state and how FullscreenSpinnerProgress is added and removed. The tests share calls: each
+ * state and how FullscreenSpinnerProgress is added and removed. Others open several of these at
+ * once and check that removing one leaves the rest in place and working. The tests share calls: each
  * listener records into it, and each test compares it with the expected order at the end.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.support.design.widget.BottomSheetBehavior;
@@ -67,6 +69,14 @@
         fm.findFragmentByTag(tag).getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentByTag(tag));
+    }
+
+    /** Returns the fragment shown under tag once pending transactions have run; it must be there. */
+    private DialogFragment shown(String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(tag + " must still be shown", dialog);
+        return dialog;
     }
 
     @Test public void errorFileActionsRunTheirListenerWithTheTappedViewThenDismiss() {
@@ -97,6 +107,23 @@
                 "delete " + R.id.container_delete_from_history), calls);
     }
 
+    @Test public void tappingOneOfTwoOpenDialogsLeavesTheOtherInPlaceAndWorking() {
+        new ErrorFileDialog.Builder()
+                .setOpenNewTabClickListener(record("error open"))
+                .show(fm, "error");
+        new HistoryOptionDialog.Builder()
+                .setOpenInNewTabClickListener(record("history open"))
+                .show(fm, "history");
+        DialogFragment error = shown("error");
+        tap("history", R.id.container_open_in_new_tab);
+        // The error dialog is the very fragment shown before, not one shown again, and its own
+        // tap still reaches its listener.
+        assertSame(error, shown("error"));
+        tap("error", R.id.container_open_web_page);
+        assertEquals(Arrays.asList("history open " + R.id.container_open_in_new_tab,
+                "error open " + R.id.container_open_web_page), calls);
+    }
+
     @Test public void mediaViewerActionsCallTheCallbackThenDismiss() {
         MediaViewerOptionDialog.Builder builder = new MediaViewerOptionDialog.Builder()
                 .setCallback(new MediaViewerOptionDialog.Callback() {
@@ -126,6 +153,23 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         // Expanded with a peek height of 0, so the sheet never rests half open.
         assertEquals(0, behavior.getPeekHeight());
+    }
+
+    @Test public void mediaViewerSheetStaysExpandedWhenADialogBesideItIsTapped() {
+        new MediaViewerOptionDialog.Builder().show(fm);
+        new HistoryOptionDialog.Builder()
+                .setDeleteFromHistoryClickListener(record("delete"))
+                .show(fm, "history");
+        String tag = MediaViewerOptionDialog.class.getSimpleName();
+        DialogFragment sheet = shown(tag);
+        tap("history", R.id.container_delete_from_history);
+        // The sheet is the same fragment as before, and the other dialog going away leaves its
+        // behavior as it was.
+        assertSame(sheet, shown(tag));
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet.getDialog().findViewById(R.id.design_bottom_sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(0, behavior.getPeekHeight());
+        assertEquals(Arrays.asList("delete " + R.id.container_delete_from_history), calls);
     }
 
     /**
@@ -161,6 +205,26 @@
         // once.
         FullscreenSpinnerProgress.dismiss(fm);
         assertNull(fm.findFragmentByTag(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG));
+        // Once dismissed, the spinner can be shown again, and again it cannot be cancelled.
+        FullscreenSpinnerProgress.show(activity, fm, "any");
+        DialogFragment again = shown(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+        assertFalse(again.isCancelable());
+    }
+
+    @Test public void spinnerAndDialogAreRemovedIndependently() {
+        new MediaViewerOptionDialog.Builder().show(fm);
+        FullscreenSpinnerProgress.show(activity, fm, "any");
+        String tag = MediaViewerOptionDialog.class.getSimpleName();
+        DialogFragment sheet = shown(tag);
+        shown(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
+        // The static dismiss removes the spinner alone; the sheet stays the same fragment.
+        FullscreenSpinnerProgress.dismiss(fm);
+        assertNull(fm.findFragmentByTag(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG));
+        assertSame(sheet, shown(tag));
+        // With the spinner shown again, tapping the sheet removes the sheet alone.
+        FullscreenSpinnerProgress.show(activity, fm, "any");
+        tap(tag, R.id.container_edit);
+        shown(FullscreenSpinnerProgress.DEFAULT_FRAGMENT_TAG);
     }
 
     @Test public void spinnerIsNotShownWithoutALiveActivityOrAManager() {
